When correct answers are shown in the polling list, only the options the user checked get a correct or incorrect icon. A right option that was left unchecked looks just like a wrong one, so on a multiple-choice question the user cannot see in the rows which options were missed. Screens should be able to ask for missed right options to be marked and spoken as correct too, at any time while the list is in use. A question with nothing checked must not give its answers away. Marking missed options stays off by default, and existing screens behave as they do today.

The gap is in how a choice row decides about its icon. The comment above the marking check says the icon needs both marking flags, a checked option and a summary row at the end of the list. Everything else lands in the final else, which sets the icon to gone. That else treats two very different rows alike: an unchecked option that is wrong, and an unchecked option that is right. The second one is exactly what a user reviewing a multiple-choice question wants to see.

A concrete case shows it. Take options A, B, C and D with correct entries A and C, and a user who checks A and B. Today A shows the correct icon, B shows the incorrect one, and C and D both show nothing. Once a screen asks for missed options, A and B keep their icons, C gets the correct icon while its check image stays off, and D still shows nothing because its text matches no entry.

I make this something a screen turns on, not a change to the marking itself. Some screens probably want to mark only what was picked, and an icon appearing on untouched rows would surprise them. The field starts as false, so a screen that never asks for it takes the same else as before. The constructor is already called elsewhere with four arguments, three of them booleans, and a fifth would break that call or need an overload that is hard to read at the call site. A setter avoids both, and it also lets a screen switch the behaviour after the list is already displayed.

The setter redraws the whole list. Any choice row may gain or lose an icon when the setting flips, and the adapter has no cheaper way of knowing which ones than checking every row. Flipping it is a rare action, so a full redraw is a fair price. If correct answers are not being shown, the redraw changes nothing visible, because the new check also requires both existing marking flags.

The rule I care about most is when a missed option may appear. If every right option were marked as soon as the setting is on, a question nobody has touched would display its own solution. So an unchecked right option is marked only when some option with the same question id is checked. With the same four options and nothing checked, all four icons stay hidden, with the setting on or off. An item without a question id can't be tied to its siblings, so it is never marked as missed.

That rule makes one row depend on the state of others, and this is where the notifications matter. The method that sets the checked state by position currently updates the answer and notifies only that position. If the user's first check is on B, the row for C has to be bound again or its icon never shows up. The reverse matters too: when the last checked option is unchecked, C must lose its icon. So after a change I also notify the other choice rows of that question.

I keep that extra redraw narrow. It returns at once while the setting is off, so screens that don't use it see the same single notification from that method as today. It also skips rows that are not of type 0 or 1. Other row kinds gain nothing from this feature, and rebinding a text row in the middle of typing would be a needless risk.

The other selection method needs the same refresh for multi-select items. Single-select siblings are already unchecked and notified in its loop, so repeating that for them would be redundant, and I call the refresh only for the remaining types. Callers already use both methods, including one that flips a row with setItemChecked(position, !isChecked), so covering only one of them would leave rows out of date depending on which path a tap takes.

In the row itself I add a branch between the marked case and the hidden case. It deliberately leaves the item's right-answer flag alone. That flag describes what the user got right, and the summary row probably counts it, so setting it on a missed option could make an incomplete answer look complete. I also clear the check image's selected state in this branch. A recycled view may still carry the selection from a checked row, and a missed option must not look picked.

The spoken text has to make the same distinction as the screen. Hearing only the answer text followed by the correct-answer phrase would be indistinguishable from a right pick. For a missed option I therefore put the unselected or unchecked phrase between the two, choosing the word by radio or checkbox mode. All the strings and the icon come from resources this row already uses, so nothing new needs translating.

Matching reuses isRightAnswer2, which compares the whole answer text with every entry regardless of index. I considered a separate lookup by index, but checked and unchecked options would then be judged by different rules and could contradict each other on one question. If the list has no summary row the match is false, so no missed option appears. Any quirk in how entries are stored affects both kinds of row equally, which seems preferable to two sets of quirks.

A test should pin down the four-option case with the setting on and off, including that C's right-answer flag is unchanged after binding. It should check that no icon shows while nothing is checked, that checking B by position notifies A, C and D as well, and that unchecking it hides C's icon again. A list holding two questions is worth covering too, to show that checking an option in one reveals nothing in the other. Finally, a radio question with the wrong option chosen should mark the right one as missed.

@@ -69,6 +69,11 @@
      * key mode, so the user can't edit them. Any stored text is still shown.
      */
     private boolean readOnly;
+    /**
+     * Off until setShowMissedAnswers turns it on. It adds to correct-answer marking: once a choice
+     * question has a checked option, its unchecked right options show the correct icon as well.
+     */
+    private boolean showMissedAnswers = false;
 
     /**
      * callback for item view focus changed events
@@ -171,6 +176,10 @@
             }
             // Sent after the loop, so the changed row redraws once.
             notifyItemChanged(updatePosition);
+            // Single-select siblings were already notified in the loop.
+            if (!isSingleSelectType(pollingItem.getItemType())) {
+                notifyOtherOptions(pollingItem);
+            }
 
         }
     }
@@ -221,6 +230,18 @@
         }
         answer.setChecked(isChecked);
         notifyItemChanged(position);
+        notifyOtherOptions(item);
+    }
+
+    /**
+     * mark the right options the user left unchecked, in addition to the checked ones
+     * @param showMissedAnswers whether unchecked right options are marked. It has no effect while
+     *                          correct answers are not shown.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
+        // Any choice row may gain or lose its icon, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -376,7 +397,7 @@
         boolean isChecked = answer.isChecked();
         // The answered flag mirrors the checked state. isAllCorrectAnswersFilled relies on it.
         item.setAnswered(isChecked);
-        // The icon appears only when both marking flags are on, this option is checked, and the
+        // A checked option gets its icon only when both marking flags are on and the
         // last list item is a CorrectAnswersItem. isRightAnswer2 matches the whole answer text
         // against any entry, whatever its index. The spoken description then becomes text plus
         // correct or wrong.
@@ -389,6 +410,17 @@
             helper.setContentDescription(R.id.txtContent, String.format(Locale.getDefault(), "%s, %s",
                     answer.getAnswerText(),
                     mContext.getString(isRightAnswer ? R.string.zm_msg_correct_answer_292937 : R.string.zm_msg_wrong_answer_292937)
+            ));
+        } else if (isMissedAnswer(item, answer)) {
+            // A right option left unchecked. The right-answer flag is not set, because the user
+            // did not pick this option. A recycled view may still hold a selected check image.
+            helper.setSelect(R.id.imgCheck, false);
+            imgCorrect.setVisibility(View.VISIBLE);
+            imgCorrect.setImageDrawable(mContext.getDrawable(R.drawable.zm_icon_correct));
+            helper.setContentDescription(R.id.txtContent, String.format(Locale.getDefault(), "%s, %s, %s",
+                    answer.getAnswerText(),
+                    mContext.getString(isSingleChoiceMode ? R.string.zm_msg_not_selected_292937 : R.string.zm_msg_not_checked_292937),
+                    mContext.getString(R.string.zm_msg_correct_answer_292937)
             ));
         } else {
             // With no marking, the icon is hidden and the item's right-answer flag keeps whatever
@@ -857,6 +889,55 @@
     }
 
     /**
+     * True for an unchecked right option that should be marked. Its question must already have a
+     * checked option, so an untouched question never gives its answers away.
+     */
+    private boolean isMissedAnswer(@NonNull PollingItem item, @NonNull PollingAnswer answer) {
+        if (!showMissedAnswers || !showCorrectAnswers || answer.isChecked()
+                || !PollingMgr2.getInstance().isCorrectAnswerEnabled()) {
+            return false;
+        }
+        return hasCheckedOption(item.getQuestionId()) && isRightAnswer2(answer.getAnswerText());
+    }
+
+    /**
+     * Without a question id the options cannot be tied together, and the result is false.
+     */
+    private boolean hasCheckedOption(@Nullable String questionId) {
+        if (ZmStringUtils.isEmptyOrNull(questionId)) {
+            return false;
+        }
+        for (PollingItem item : mData) {
+            if (item != null && item.getAnswer() != null && item.getAnswer().isChecked()
+                    && ZmStringUtils.isSameString(item.getQuestionId(), questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the other choice rows of the same question, whose missed-answer icons depend on
+     * whether any option is checked. Does nothing while missed answers are not shown.
+     */
+    private void notifyOtherOptions(@NonNull PollingItem changedItem) {
+        String questionId = changedItem.getQuestionId();
+        if (!showMissedAnswers || ZmStringUtils.isEmptyOrNull(questionId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PollingItem item = mData.get(i);
+            if (item == null || item == changedItem) {
+                continue;
+            }
+            boolean isChoice = item.getItemType() == 0 || item.getItemType() == 1;
+            if (isChoice && ZmStringUtils.isSameString(item.getQuestionId(), questionId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * True only if the entry at this key exists within size and is non-empty. A missing summary or
      * an index at or beyond the size gives false.
      */
